The OAuth 1.0 signer builds two pair strings, the normalized parameter string and the header, with two hand-written loops that differ only in the separator and in whether values are quoted. Both should be produced by one shared way of joining name and value pairs, so the two formats cannot drift apart. The header text and the signature must stay exactly as they are today.

Inside buildAuthorization the method walks a Vector of String[] pairs twice. The first walk fills the StringBuffer normalized with name=value pairs separated by "&". That string is then encoded into the signature base string. The second walk starts a StringBuffer with "OAuth " and appends each oauth_* pair as name="value" followed by ", ". Afterwards it appends oauth_signature on its own, with a closing quote and no separator. Both loops share the index handling, the cast of elementAt and the append chain. The second one also needs the signature handled outside the loop, only because its loop writes the separator after every pair instead of before.

I want one private helper that takes the Vector, a separator and a quote text. It writes the separator before every pair except the first, then name, "=", quote, value, quote. The normalized string becomes a call with "&" and an empty quote. For the header, the encoded signature goes into the oauth Vector as one more pair, and the header is "OAuth " plus a call with ", " and "\"". Writing the separator before each pair, as the normalized loop already does, is what lets the signature stop being a special case. I considered turning the StringBuffer into a builder passed to the helper. But nothing else is appended to either result, so returning a String keeps both call sites to one line. With that, normalized is a String, and the base string no longer needs toString().

Adding the signature to oauth is safe. params was copied from oauth with new Vector(oauth) before signing. The sort, the normalized string and the HMAC all work on params, so the new pair never reaches the base string. oauth is a local that nothing else reads, so it has no later use to disturb. The comment about the copy stays true. The comment on percent-encoding the Base64 signature moves with the line that now adds the pair, and it now also says that the signature follows the oauth_* pairs in insertion order.

For a token-less request the oauth pairs are consumer key, nonce, signature method, timestamp and version. Today the header reads OAuth oauth_consumer_key="ck", oauth_nonce="…", oauth_signature_method="HMAC-SHA1", oauth_timestamp="…", oauth_version="1.0", oauth_signature="s". With the helper, the joined oauth pairs give exactly the same text, with the signature last and no trailing separator. For a URL with the query q=a+b, the sorted params give the same normalized string under both versions, ending in "q=a%20b". The empty quote adds nothing around values, so the base string and the signature do not change.

params is never empty, because the oauth pairs are always present. Still, the helper returns "" for an empty Vector, which is correct anyway. A test should fix nonce and timestamp, or compare the structure, and check that the header for a URL with and without a token matches the old format character for character. It should also check that a known consumer secret and base string still produce the same signature.

@@ -86,12 +86,7 @@
 					return c != 0 ? c : x[1].compareTo(y[1]);
 				}
 			});
-			StringBuffer normalized = new StringBuffer();
-			for (int i = 0; i < params.size(); i++)
-			{
-				String[] p = (String[])params.elementAt(i);
-				normalized.append(i == 0 ? "" : "&").append(p[0]).append('=').append(p[1]);
-			}
+			String normalized = join(params, "&", "");
 
 			int port = u.getPort();
 			String baseUri = u.getProtocol().toLowerCase() + "://" + u.getHost().toLowerCase() +
@@ -99,27 +94,37 @@
 				(u.getPath().length() == 0 ? "/" : u.getPath());
 			// The normalized string is encoded as a whole here, so a value already encoded as
 			// "%20" appears as "%2520" in the base string.
-			String base = method.toUpperCase() + "&" + encode(baseUri) + "&" + encode(normalized.toString());
+			String base = method.toUpperCase() + "&" + encode(baseUri) + "&" + encode(normalized);
 			String key = encode(auth.consumerSecret) + "&" + encode(auth.tokenSecret);
 			Mac mac = Mac.getInstance("HmacSHA1");
 			mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
 			String signature = Base64.getEncoder().encodeToString(mac.doFinal(base.getBytes(StandardCharsets.UTF_8)));
 
-			StringBuffer header = new StringBuffer("OAuth ");
-			for (int i = 0; i < oauth.size(); i++)
-			{
-				String[] p = (String[])oauth.elementAt(i);
-				header.append(p[0]).append("=\"").append(p[1]).append("\", ");
-			}
 			// Base64 can contain "+", "/" and "=", so the signature is percent-encoded before it
-			// is quoted.
-			header.append("oauth_signature=\"").append(encode(signature)).append('"');
-			return header.toString();
+			// is quoted; it follows the oauth_* pairs in insertion order.
+			oauth.addElement(new String[]{"oauth_signature", encode(signature)});
+			return "OAuth " + join(oauth, ", ", "\"");
 		}
 		catch (MalformedURLException | GeneralSecurityException e)
 		{
 			throw new SqlException("oauth", "Cannot sign the request to " + url + ": " + StringUtils.errorMessage(e));
 		}
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Joins name and value pairs as name=value, with each value between the given quotes and
+	 * the pairs separated by the given text.
+	 */
+	private static String join(Vector pairs, String separator, String quote)
+	{
+		StringBuffer out = new StringBuffer();
+		for (int i = 0; i < pairs.size(); i++)
+		{
+			String[] p = (String[])pairs.elementAt(i);
+			out.append(i == 0 ? "" : separator).append(p[0]).append('=').append(quote).append(p[1]).append(quote);
+		}
+		return out.toString();
 	}
 
 	//--------------------------------------------------------------------------
